On the evolution skill search settings screen, deselecting every stage for normal or loop skills takes that whole kind out of the results. Only the help for the stage setting says so. The And/Or, turn and strictness controls of that kind look as active as before, so people can tune settings that do nothing.

Make it visible, on opening and while editing, that those controls have no effect. They must stay usable. The stage help should mention this appearance, and every help dialog should say which kind is currently excluded. Searching and saved settings must not change.

The screen already has a documented way to switch a skill kind off. The third worked example in the stage help says that evolution skills or loop evolution skills can themselves be left out of the results, and that this is done by deselecting all stages of the kind in question. An empty stage list is therefore a meaningful choice and not a mistake, and the screen should treat it as one.

Today nothing on the screen reacts to that choice. In onSelectionChanged the normal stage grid hands its list to setNormalStages and returns, and the loop grid does the same with setLoopStages. On the way back, showNormalStages and showLoopStages only call setSelectedList on their grid. None of these four spots touches another control, so the And/Or group, the turn grid and the strictness grid of an excluded kind keep their normal look although they no longer influence anything.

Take a user who has one normal stage left and taps it off. With the present lines, selected is an empty list, setNormalStages receives it, and the method returns with the rest of the view untouched. With the new lines the same empty list goes to the presenter, then normalExcluded becomes true and radioGroupB, rowListC and rowListB are drawn at an alpha of 0.4. Tapping a stage back on gives a list of one, the flag turns false and the three views return to 1.0.

The opposite direction matters just as much. If the presenter calls showLoopStages with an empty list, the present code clears the loop grid and does nothing more. The new code also sets loopExcluded and dims radioGroupA, listC and listB. With a list of two stages it sets the flag to false and the alpha to 1.0. Stored settings probably reach the view through these methods when the screen opens, so an exclusion saved earlier shows at once, without waiting for a tap.

I prefer dimming to disabling. A disabled control would force the user to pick a stage before preparing the turn or strictness choice, and it would take away something that works now. Disabling a grid is also less simple than it sounds, because calling setEnabled on a container does not by itself stop its children from taking clicks. Alpha on the container covers everything drawn inside it, however the grid creates or reuses its items, and leaves touch handling alone.

Hiding the controls is the other obvious route, and I reject it because the layout would jump each time the last stage is tapped off or the first one is tapped on. The stage grid itself must stay at full strength, since it is the direct way back from an exclusion. That is why each helper lists three views and leaves the stage grid out, with a comment saying so.

Dimming alone raises a question: why is this pale? The help dialogs are the natural place to answer it. The stage help gains one sentence directly after the passage about exclusion, so the appearance is explained before anyone meets it. In addition, whichever of the three help texts is opened, a note is appended for each kind that is excluded at that moment. Someone who opens the strictness help from a pale grid gets the reason there, without having to find the stage help first.

The note goes in after the label branches and before the InfoPresenterImpl is built, so one place serves all three titles. With only normal skills excluded, the text ends with a single extra paragraph about 通常進化スキル. With both excluded there are two, normal first. With neither, nothing is appended at that point, and only the stage help differs from today, by its one new sentence. Each note starts with two line breaks, so it stands apart from whatever sentence comes before it.

I keep the state in two booleans instead of asking the grids again when help opens. The selection callbacks read getParams().getDefaultSelectList(), but whether that list is already current right after setSelectedList is something I would have to check in the adapter. The lists passing through the four spots are certainly the ones being sent or shown, so deriving the flags there avoids the question. It also keeps the pale controls and the help note consistent, as both follow the same value.

In onSelectionChanged there is a fallback: a list that is not mutable is replaced by an empty one before it goes to the presenter. I put the result of that choice in a local named stages and give the same object to the presenter and to the dimming helper. If the fallback ever applies, the presenter is told that nothing is selected and the screen shows exactly that. Testing the raw selected list instead could leave the two in disagreement.

The stage methods currently need only their adapter and not the view binding. Going through a getter that throws would add a new way for them to fail while no view exists. Each helper therefore reads the binding field, records the flag in any case, and dims only when a binding is present. When the view is built again, the presenter probably shows its stages again and the dimming comes back with them. Nothing else in the program needs to follow: ListActivity obtains the fragment through Companion.create(), which keeps its signature, and the presenter receives the same calls as before.

A test should pin both directions for each kind: an empty list through showNormalStages gives 0.4 on the three normal controls and leaves the loop ones at 1.0, and a non-empty list restores them. The same pair belongs on the selection callback, together with a check that the presenter still receives the same list. For the dialogs I would cover none, one and both kinds excluded, looking for the note and its order. One more case should change a pale control and confirm that its value still arrives at the presenter, since staying usable is part of the promise.

@@ -81,6 +81,15 @@
      * to it.
      */
     private boolean ready;
+    /**
+     * True while no normal-skill stage is chosen, which leaves normal skills out of the search
+     * results and makes their other settings pointless.
+     */
+    private boolean normalExcluded;
+    /**
+     * The same state for loop skills; the two kinds are excluded independently.
+     */
+    private boolean loopExcluded;
     /**
      * Each adapter field pairs with a getter that throws UninitializedPropertyAccessException
      * while it is null, so a read before onActivityCreated fails loudly and never returns null.
@@ -403,6 +412,17 @@
         start.element = text.length();
         text.append((CharSequence) value);
         text.setSpan(new StyleSpan(Typeface.BOLD), start.element, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a paragraph saying that the given kind of skill is excluded at the moment and why
+     * its other settings look pale.
+     */
+    private static final void appendExclusionNote(IntRef start, SpannableStringBuilder text, Context context, String skillKind) {
+        text.append((CharSequence) "\n\n※現在、");
+        appendAccentText(start, text, context, skillKind + "は段階が1つも選択されていない");
+        text.append((CharSequence) "為、検索結果から除外されています。\n");
+        text.append((CharSequence) "その他の設定項目は検索に影響しない為、薄く表示しています。");
     }
 
     /** Appends bold text in the heading colour. */
@@ -455,7 +475,8 @@
             appendBoldText(start, text, "進化スキル、ループ進化スキル自体を検索結果から除外する。\n");
             text.append((CharSequence) "それぞれ");
             appendAccentText(start, text, context, "全ての段階の選択を外す");
-            text.append((CharSequence) "ことで除外が可能です。");
+            text.append((CharSequence) "ことで除外が可能です。\n");
+            text.append((CharSequence) "除外中は、そのスキルのその他の設定項目が薄く表示されます。");
             title = "1. 検索に含めるスキル段階";
         } else if (Intrinsics.areEqual(button, getBinding().labelB)) {
             appendHeadingText(start, text, context, "この項目ではスキル効果検索の方法を設定します。\n\n");
@@ -519,6 +540,14 @@
             // is built.
             return;
         }
+        // Every help text ends with the current exclusions, so the reason for a pale control can be
+        // found from any of the labels.
+        if (this.normalExcluded) {
+            appendExclusionNote(start, text, context, "通常進化スキル");
+        }
+        if (this.loopExcluded) {
+            appendExclusionNote(start, text, context, "ループ進化スキル");
+        }
         // The styled builder goes to the dialog as it is, spans included, with no copy made here.
         InfoPresenterImpl infoPresenterImpl = new InfoPresenterImpl(context, title, text);
         // Shown through the child fragment manager with no tag, so each click adds a new dialog.
@@ -598,6 +627,30 @@
     public void showNormalStages(List stages) {
         Intrinsics.checkNotNullParameter(stages, "stages");
         getNormalContainsStageSelectAdapter().setSelectedList(CollectionsKt.toList((Collection) stages));
+        updateNormalExclusion(stages);
+    }
+
+    /**
+     * Records whether normal skills are excluded and dims their other controls to match. The stage
+     * grid is left alone, since it is the way to include the skills again.
+     */
+    private final void updateNormalExclusion(List stages) {
+        this.normalExcluded = stages.isEmpty();
+        SettingsPanelBinding panel = this.binding;
+        if (panel != null) {
+            setDimmed(this.normalExcluded, panel.radioGroupB, panel.rowListC, panel.rowListB);
+        }
+    }
+
+    /**
+     * Only the drawing changes; dimmed controls still react to touches, so they can be set up
+     * before a stage is chosen again.
+     */
+    private static final void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? 0.4f : 1.0f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override // app.evolution.rules.SettingsView
@@ -630,6 +683,18 @@
         Intrinsics.checkNotNullParameter(stages, "stages");
         // Same copying as showNormalStages, aimed at the loop grid.
         getLoopContainsStageSelectAdapter().setSelectedList(CollectionsKt.toList((Collection) stages));
+        updateLoopExclusion(stages);
+    }
+
+    /**
+     * Loop-skill counterpart of updateNormalExclusion.
+     */
+    private final void updateLoopExclusion(List stages) {
+        this.loopExcluded = stages.isEmpty();
+        SettingsPanelBinding panel = this.binding;
+        if (panel != null) {
+            setDimmed(this.loopExcluded, panel.radioGroupA, panel.listC, panel.listB);
+        }
     }
 
     @Override // app.evolution.rules.SettingsView
@@ -663,12 +728,16 @@
             // Reads the list the adapter's params give through getDefaultSelectList.
             List selected = adapter.getParams().getDefaultSelectList();
             // the presenter gets a mutable list; anything else is replaced by an empty one
-            settingsPresenter.setNormalStages(TypeIntrinsics.isMutableList(selected) ? selected : new ArrayList<>());
+            List stages = TypeIntrinsics.isMutableList(selected) ? selected : new ArrayList<>();
+            settingsPresenter.setNormalStages(stages);
+            updateNormalExclusion(stages);
             return;
         } else if (Intrinsics.areEqual(adapter, getLoopContainsStageSelectAdapter())) {
             SettingsPresenter settingsPresenter = getPresenter();
             List selected = adapter.getParams().getDefaultSelectList();
-            settingsPresenter.setLoopStages(TypeIntrinsics.isMutableList(selected) ? selected : new ArrayList<>());
+            List stages = TypeIntrinsics.isMutableList(selected) ? selected : new ArrayList<>();
+            settingsPresenter.setLoopStages(stages);
+            updateLoopExclusion(stages);
             return;
         } else if (Intrinsics.areEqual(adapter, getNormalTurnTypeSelectAdapter())) {
             // Takes element 0 with getOrNull, so an empty list or an element that is not a
